A drag gesture only finishes properly when it is released through setVelocity. If the behavior is detached or cancelFling is called while the finger is still down, the behavior goes on reporting that it is not at rest, and the movement limits it applied stay on the node. If fling is called again before a release, the springs of the earlier gesture are still in place, aimed at the old touch point. An abandoned gesture should leave nothing behind, and a new one should follow its own touch point. Ordinary release must behave as it does now.

The class treats setVelocity as the only real end of a gesture. The comment on flinging says so outright: fling sets it, only setVelocity clears it, and cancelFling leaves it unchanged. That holds as long as every touch ends in a release. It stops holding once something else ends the gesture, and the class itself offers two such routes, because cancelFling is public and detach calls it.

On those routes cancelFling does half the work. When cancel() reports that the main spring was active, it removes the stiff spring and disables the copied node. It touches neither flinging nor the bounds. The springs are gone, so nothing holds the target any more, yet the object still claims that a drag is in progress.

The flag matters because isAtRest reports nothing else. After a direct cancelFling the behavior never counts as at rest, so the frame loop has no reason to detach it and it probably keeps running for no purpose. After a detach in mid-gesture the behavior has left the running list but still says it is busy, which misleads anyone who asks it later.

The bounds are the second leftover. setVelocity empties the node's rectangle when the node is still linked to this behavior, since those limits belong to the drag. An abandoned drag skips that step, so the rectangle survives. Whatever moves the node next may then be held to limits meant for a finger that has already gone.

The third gap is at the start. fling goes straight to converting the touch point and never asks whether an earlier gesture is still open. If it is, the old springs are still registered. I expect start(spring) to decline while its spring is active, which leaves both springs aimed at the first point; if it does not decline, the old pair is left behind beside the new one. Either result is wrong, and removing the old springs first settles both without my having to know which it is.

Take a scale of 100 and fling(100, 0) followed by fling(300, 0) with no release between them. The nodes move from 1.0 to 3.0 in node units. Today, if start declines, the springs still aim at 1.0 and drag the target back towards a place the finger is not touching. With the old springs removed at the top of fling, the second call builds fresh ones aimed at 3.0.

Take next a node linked to this behavior with bounds from 0 to 5 on both axes, a fling, and then a detach. Today flinging is still true afterwards, isAtRest gives false and the rectangle is still 0 to 5. Afterwards flinging is false, isAtRest gives true and the rectangle is empty. The target receives no speed on this path, which is right, because nobody released it.

The simplest idea is to have cancelFling clear everything and to call it from fling, detach and setVelocity alike. I reject that for fling. A caller may well set the limits for a new drag just before starting it, and a full cancel at that moment would empty a rectangle that belongs to the gesture about to begin. So removing the springs and ending the gesture have to be separate steps, and a restart uses only the first.

The separation also has to respect detach after a normal release. setVelocity makes the behavior at rest, and the next frame detaches it, which runs cancelFling again. Between those two moments someone could give the node new bounds for the movement that follows. If cancelFling emptied the rectangle every time, it would wipe them. It therefore ends the gesture only while flinging is still true, and the detach that follows a release leaves the bounds as it does now.

setVelocity is the opposite case. At present it clears the flag and the linked bounds whether or not a drag was open, and I keep that. It removes the springs first, writes the speed, and only then ends the gesture without a condition, so the order of its effects stays the same. Its speed rule is unchanged too: a value of -300 with the copy moving at 5 still gives 300, and a copy with no x velocity still gives 0.

Inside detach, the ending has to come before super.detach(). The bounds are emptied only if the node's behavior is this one, and the parent may drop that link as it detaches. cancelFling already runs first there, so the order is correct as it stands and only the comment needs to say why it matters for more than the springs.

I considered setting flingSpring to null once it is removed, which would make the cleanup easier to reason about. The field is public, though, and code that moves the finger point may still write to its target after the drag has been interrupted. Today that write lands harmlessly on a spring that is no longer in use; with null it would throw. The check on cancel() already prevents a second removal, so I leave the reference alone.

Callers will notice two things. After cancelFling or a detach in mid-drag, flinging is false and the linked bounds are empty, and a behavior cancelled directly can be detached on the next frame. I still have to check that no caller uses cancelFling as a pause and expects the drag to count as open afterwards; the name suggests that nobody does. The comments at the top of the class and on the flag describe the old rule, so they need to change with it.

Tests should pin down five cases. A detach in mid-gesture leaves the behavior at rest with empty bounds and no springs, and a direct cancelFling does the same. Two flings in a row leave one pair of springs aimed at the second point and keep bounds set before the second call. Bounds given to the node after setVelocity survive the detach that follows. Finally, setVelocity with no open drag still empties the linked bounds, since that is the case most easily lost by sharing the ending between two callers.

@@ -1,10 +1,12 @@
 /*
  * Drag and fling behavior that drives the target node with a soft spring while a copied node,
  * named "SimulateTouch", stands in for the finger on a very stiff spring. fling aligns both nodes
- * with the touch point, attaches, and starts both springs aimed at that point. setVelocity ends
- * the gesture: it removes both springs, gives the target a speed along the copy's x direction, and
- * clears bounds this behavior set. isAtRest reports only the flinging flag, so FrameTicker
- * detaches the behavior on the first frame after setVelocity.
+ * with the touch point, attaches, and starts both springs aimed at that point; springs left from a
+ * gesture that was never released are removed first. A gesture ends in one of two ways.
+ * setVelocity releases it: it removes both springs, gives the target a speed along the copy's x
+ * direction, and clears bounds this behavior set. cancelFling, which detach also runs, abandons
+ * it: springs and bounds go the same way, but the target gets no speed. isAtRest reports only the
+ * flinging flag, so FrameTicker detaches the behavior on the first frame after either of them.
  */
 package motion;
 
@@ -28,7 +30,8 @@
     public SpringNode flingSpring;
 
     /**
-     * Set by fling and cleared only by setVelocity; cancelFling leaves it unchanged.
+     * Set by fling and cleared when the gesture ends, either by setVelocity or by cancelFling.
+     * A second fling without a release in between keeps it set.
      */
     public boolean flinging = false;
     public SpringConfig flingSpringConfig;
@@ -94,7 +97,10 @@
     @Override
     public boolean detach(){
         // Springs are removed before leaving the running list so no spring keeps pulling a
-        // detached node.
+        // detached node. A gesture that is still open ends here as well, and it has to end before
+        // super.detach() because its bounds are cleared only while the node is linked to this
+        // behavior. After setVelocity the gesture is already over, so bounds given to the node
+        // since then are left alone.
         cancelFling();
         return super.detach();
     }
@@ -108,6 +114,11 @@
      * @see #setVelocity(float)
      */
     public void fling(float x, float y){
+        // A gesture may begin while the previous one is still open, for example when its release
+        // never arrived. The old springs aim at the old touch point and would pull both nodes back
+        // there, so they are removed and start(spring) below builds new ones. Only the springs go:
+        // bounds on the node may already belong to the gesture that begins here.
+        releaseFlingSprings();
         // Positions are converted from pixels to node units by dividing by DressFiles.scale.
         Node mTargetBody = this.node;
         Vector origin = mTargetBody.origin;
@@ -155,9 +166,46 @@
         }
     }
     /**
+     * 放弃当前的拖拽，不给目标设置速度
+     * <p>
+     *     Removes both springs and, if a gesture is still open, ends it: the behavior is at rest
+     *     afterwards and the bounds linked to it are cleared. Without an open gesture the bounds
+     *     are not touched.
+     * </p>
+     * @see #setVelocity(float)
+     */
+    public final void cancelFling(){
+        releaseFlingSprings();
+        // detach also comes through here on the frame after setVelocity. By then the node may
+        // carry bounds for its next movement, which must survive.
+        if(flinging){
+            endFling();
+        }
+    }
+
+    /**
+     * Marks the gesture as over and clears the bounds if the node is still linked to this
+     * behavior. The springs are not touched; callers remove them first.
+     */
+    private void endFling(){
+        // Clearing flinging makes isAtRest true, so the next frame detaches this behavior.
+        flinging = false;
+        RectF rectF = this.node.bounds;
+        if(rectF == null) return;
+        Behavior animator = this.node.behavior;
+        if(animator == null) return;
+        //限制区域由此动画设置时，拖拽结束后清除限制
+        if(animator == this){
+            rectF.setEmpty();
+        }
+    }
+
+    /**
+     * Removes both springs and disables the copy, leaving flinging and the bounds as they are.
      * Fling cleanup runs only when the main spring was active, and then assumes flingNode exists.
-     */
-    public final void cancelFling(){
+     * flingSpring keeps its reference after the removal.
+     */
+    private void releaseFlingSprings(){
         if(cancel()){
             owner.nodes.removeSpring(flingSpring);
             flingNode.enabled = false;
@@ -172,7 +220,8 @@
     public void setVelocity(float value){
         // The magnitude comes from value and the sign from the copy's x velocity. Example: value
         // -300 with copy vx 5 gives 300; vx 0 gives 0.
-        cancelFling();
+        // Only the springs go now; the gesture ends below, once the speed is written.
+        releaseFlingSprings();
         float v2 = 0;
         if(flingNode != null){
             Vector veloocity1 = flingNode.velocity;
@@ -192,16 +241,9 @@
         Vector velocity2 = this.target.velocity;
         velocity2.x = value;
         velocity2.y = v2;
-        // Clearing flinging makes isAtRest true, so the next frame detaches this behavior.
-        flinging = false;
-        RectF rectF = this.node.bounds;
-        if(rectF == null) return;
-        Behavior animator = this.node.behavior;
-        if(animator == null) return;
-        //限制区域由此动画设置时，放手后清除限制
-        if(animator == this){
-            rectF.setEmpty();
-        }
+        // Does not ask flinging first: a release clears the bounds linked to this behavior even
+        // when no gesture is open.
+        endFling();
     }
 
     /*
